In the search dialog the year range only works when both the start and end year are filled in. If either field is left empty, the date condition is silently dropped. "Born in 1950 or later" then searches every record, and the user gets no hint that the year was ignored.

Either field should be allowed to stay empty, meaning "no limit on this side". Both fields empty should still switch the date condition off. A half-open range should come back with the empty side still empty when the dialog is reopened. The empty year fields should show that they mean "unlimited".

Today GetInputSearch turns the date condition on only when both EdtStart and EdtEnd hold text after trimming. If either is empty, m_search.Bdate is set to false and the other field's text is thrown away without a word. A user who types 1950 as the start year and leaves the end empty gets a search over all years, even though the dialog looked as if it took the year into account. That is the gap. An open-ended range is a natural query ("everyone born after X", "everyone born before Y"), and the only way to express it now is to type the extreme bounds by hand.

The accepted range already stands in the code. The check refuses anything below -4713 or above 9999 with the toast "年份必须在-4713到9999年之间". So an empty start field can mean -4713 and an empty end field can mean 9999, and the search itself needs no new kind of condition. TSearchData keeps the same y1, y2 and Bdate fields, and SearchData in main.m_openData receives an ordinary closed range. This is the main reason I prefer filling in the bounds over inventing a separate "open" flag. Nothing stored or passed back in the result intent changes shape.

To avoid repeating -4713 and 9999 in several places, I introduce two private constants, MIN_YEAR and MAX_YEAR, next to the other fields. They are used in the range check, as the defaults for empty fields, and in the display step of onCreate. The toast text stays exactly as it is, as a literal, so users see the same message.

The parsing moves into a small helper, GetInputYear(String, int), named in the file's capitalised style like GetInputSearch and UiSetTextSize. It returns the given default for an empty string. It returns Integer.MIN_VALUE for text that is not a whole number, which is what the current catch block already does for both fields at once. That sentinel still falls foul of the range check, so bad input is still refused with the same toast. Parsing each field separately also means one bad field no longer needs to poison the other, although the outcome is the same: the search is refused.

The condition for switching the filter off becomes "both fields empty" instead of "either field empty". Bdate is still set to true before the years are validated, as it is now, so the partial-write behaviour described in the GetInputSearch comment does not change. I extend that comment to say that an empty year field stands for the open bound. The conversion to stored numbering (adding one to negative years) runs after the defaults are filled in. An empty start therefore stores -4712, exactly as typing -4713 would.

The second half is the round trip. The caller reopens the dialog with the returned TSearchData and the same classInd. onCreate turns a stored year back into displayed text by subtracting one from values at or below zero. Without a change, a half-open search would reopen showing -4713 or 9999 in the field the user left empty. That is correct but not what they entered. So in onCreate, a displayed start year at or below MIN_YEAR is shown as an empty field, and a displayed end year at or above MAX_YEAR likewise. Stored -4712 becomes -4713 after the display step and is then shown blank. Stored 9999 is shown blank. I also set a "不限" hint on both year fields so an empty field visibly means "no limit". The hint survives the BtoAll reset, which only clears the text.

An edge case follows from this. If someone explicitly enters -4713 and 9999, both fields reopen blank. The next search then switches the date condition off instead of searching the full range. Since every year the dialog accepts lies within that range, the set of matches is probably the same either way, so I accept it rather than add a special case.

Take start "1950" with the end empty. The present code gives Bdate = false and no year filter at all. The new code gives st = 1950 and et = 9999, stores y1 = 1950 and y2 = 9999 with Bdate = true, and on reopening shows "1950" and an empty end field with the hint.

Take the start empty with end "-100". The present code again drops the filter. The new code gives st = -4713 and et = -100, which become stored values -4712 and -99. On reopening, -4712 displays as -4713, which is at MIN_YEAR and so is shown empty, and -99 displays as -100.

One behaviour change a user can notice besides the main one: a single filled field with junk in it (say "abc" with the other empty) used to be ignored silently. It now produces the range toast and the search does not run. I think that is the right outcome. It is the same treatment the junk already gets when both fields are filled.

A reversed range is still caught by the existing st > et check. With one side open that can only happen when the typed bound is itself out of range, which the earlier check rejects first. So the message order stays as it is.

A test should pin down three things. First, both-empty still yields Bdate false. Second, a start-only or end-only entry yields Bdate true with 9999 or the stored -4712 on the open side. Third, reopening the dialog with such a TSearchData leaves the open field's text empty while the typed year is displayed unchanged. It is also worth checking that non-numeric text in one field with the other empty now returns false from GetInputSearch.

@@ -44,6 +44,12 @@
 	 */
 	private int m_iTextSize = 0;
 	private TSearchData m_search = new TSearchData();// 输入查找条件
+	/**
+	 * Earliest and latest years the year fields accept, as typed (no year zero). An empty year
+	 * field stands for the matching bound, so a range may be left open at either end.
+	 */
+	private static final int MIN_YEAR = -4713;
+	private static final int MAX_YEAR = 9999;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,16 +137,25 @@
 
 		SpnSheng.setSelection(m_search.sheng + 1);
 		// Stored years count a year zero while the text shows none: a stored 0 is shown as -1 and
-		// a stored -1 as -2, while positive years show unchanged.
+		// a stored -1 as -2, while positive years show unchanged. A bound at MIN_YEAR or MAX_YEAR
+		// is an open end and is shown as an empty field, as the user left it.
+		EdtStart.setHint("不限");
+		EdtEnd.setHint("不限");
 		if (m_search.Bdate) {
 			n = m_search.y1;
 			if (n <= 0)
 				n--;
-			EdtStart.setText(String.format("%d", n));
+			if (n <= MIN_YEAR)
+				EdtStart.setText("");
+			else
+				EdtStart.setText(String.format("%d", n));
 			n = m_search.y2;
 			if (n <= 0)
 				n--;
-			EdtEnd.setText(String.format("%d", n));
+			if (n >= MAX_YEAR)
+				EdtEnd.setText("");
+			else
+				EdtEnd.setText(String.format("%d", n));
 		} else {
 			EdtStart.setText("");
 			EdtEnd.setText("");
@@ -222,7 +237,8 @@
 	/**
 	 * Copies the widget values into m_search and returns false after a toast when a year is
 	 * outside -4713 to 9999 or the years are reversed; sex and province may already have been
-	 * written at that point.
+	 * written at that point. An empty year field stands for MIN_YEAR or MAX_YEAR, so only two
+	 * empty fields switch the date filter off.
 	 */
 	private boolean GetInputSearch() {
 		int i, n;
@@ -242,22 +258,19 @@
 			else
 				m_search.sex = false;
 		}
-		// The date filter is used only when both year fields hold text; one empty field turns it
-		// off.
-		if ((EdtStart.getText().toString().trim().length() == 0)
-				|| (EdtEnd.getText().toString().trim().length() == 0)) {
+		// The date filter is off only when both year fields are empty; an empty field on its own
+		// leaves that end of the range open at MIN_YEAR or MAX_YEAR.
+		String sStart = EdtStart.getText().toString().trim();
+		String sEnd = EdtEnd.getText().toString().trim();
+		if ((sStart.length() == 0) && (sEnd.length() == 0)) {
 			m_search.Bdate = false;
 		} else {
 			m_search.Bdate = true;
 			/* 年份问题 */
-			try {
-				st = Integer.parseInt(EdtStart.getText().toString().trim(), 10);
-				et = Integer.parseInt(EdtEnd.getText().toString().trim(), 10);
-			} catch (NumberFormatException e) {
-				st = et = Integer.MIN_VALUE;	// not a year: refused by the range check below
-			}
-
-			if ((st < -4713) || (st > 9999) || (et < -4713) || (et > 9999)) {
+			st = GetInputYear(sStart, MIN_YEAR);
+			et = GetInputYear(sEnd, MAX_YEAR);
+
+			if ((st < MIN_YEAR) || (st > MAX_YEAR) || (et < MIN_YEAR) || (et > MAX_YEAR)) {
 				Toast.makeText(this, "年份必须在-4713到9999年之间", Toast.LENGTH_LONG).show();
 				return false;
 			}
@@ -305,6 +318,20 @@
 		// Ievent is always reset, so this dialog never sets an event condition.
 		m_search.Ievent = 0;
 		return true;
+	}
+
+	/**
+	 * Reads one trimmed year field: an empty text gives iDefault, and text that is not a whole
+	 * number gives Integer.MIN_VALUE so the range check in GetInputSearch refuses it.
+	 */
+	private int GetInputYear(String s, int iDefault) {
+		if (s.length() == 0)
+			return iDefault;
+		try {
+			return Integer.parseInt(s, 10);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;	// not a year: refused by the range check
+		}
 	}
 
 	/* 设置字体大小 */
